Some checks in the start tests can pass without having seen what they claim to check. The test of the home menu icons succeeds when the main screen shows no menu items at all, so a blank menu would go unnoticed. The wrong password test never confirms that the typed account and password reached the server, and it would accept a login screen that shows the message and then closes. Each of these cases should make its test fail with an understandable reason. Everything the tests verify today must still be verified.

The icon check in the first test is the weakest spot. The loop runs up to `menu.getChildCount()`, collects a colour per child, and at the end compares `menu.getChildCount()` with `colours.size()`. Both sides of that comparison come from the same children, so nothing in it demands that there are any. The `assertEquals(13, menu.getAdapter().getCount())` just above does not help, because the adapter can hold every item while the grid has laid out none of them.

With zero children the loop body never runs, the set stays empty, and the final line compares 0 with 0 and passes. With one child it compares 1 with 1, which also passes, although a single colour says nothing about icons differing from one another. With six children of which two share a colour it compares 6 with 5 and fails, as it should. So the check works only when enough children happen to be there, and it stays silent in exactly the case where the menu is blank.

I require more than one child before the icons are looked at. Layout may come a moment after the main screen is started, so I first use `AppTestSupport.waitFor` with that condition, in the same form the other test already uses for the toast. Then I read the count once into `shown` and assert that it is above 1. The helper probably fails by itself when the condition never becomes true, but the plain assertion keeps the guarantee in this test whatever the helper does on a timeout. For zero children the assertion's message reads "only 0 menu items are laid out"; six distinct colours still compare 6 with 6.

An alternative is to ask the adapter for a view at each of its 13 positions and check all the icons. That would no longer test what the user sees, since it creates views outside the grid and would pass for a grid that never lays anything out. It would also demand distinct colours across the whole menu, which is more than the existing comment about shown items promises. Keeping the loop on the grid's children and insisting that they exist fits the stated intent better.

A smaller gap sits inside the loop. If a child has no top drawable, `getCompoundDrawables()[1]` is null and the test dies with a null pointer exception while building the width message. It does fail, but without saying which item lacks its icon. An `assertNotNull` naming the index gives that reason, and the width and colour checks after it stay as strict as they are. The colour comparison keeps its form and only uses `shown` on its left side, so the loop bound and the expected size are the same number.

The second test claims that a wrong password shows the server's message. It types "wrong" and waits for a toast, yet it never looks at what was sent. If the login screen sent an empty password, or left out the user name, a server set up to fail the login would presumably answer with the same message and the test would pass. The first test already reads the last login call and compares both parameters, so I move that into a small private helper and call it from both tests. With "wrong" typed and an empty string sent, the test now stops at the password comparison.

The helper also asserts that a call exists, so a login that never reaches the server is reported as such. One assumption has to be checked: the server must record a call that it answers with an error. That is probably so, since recording concerns the request and the error concerns the answer, but it is the first thing to look at if the second test fails there.

The last gap is the claim of staying on the login screen. The only evidence is that `getNextStartedActivity()` returns null. A screen that shows the toast and then finishes itself starts nothing either, so it satisfies the check while the user is thrown out. I keep the null check and add that `login.isFinishing()` is false, which is the platform's own answer to whether the activity is closing. The two together cover moving on and closing.

The opening comment of the file describes both tests, so it has to mention what they now insist on. No production code is involved. The one result that can change on a sound app is the icon check, if the test environment lays out fewer than two menu items; in that case the present success is empty, and the failure points at a setup that needs a real layout pass.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from launch through login against the local PlatformServer, using the
  * AppTestSupport helpers. One test checks the login parameters and the home menu the main screen
- * shows. The other makes the server fail the login and checks that its message is shown without
- * leaving the screen.
+ * shows, and insists that menu items are really laid out. The other makes the server fail the
+ * login and checks that the typed account was sent and that the server's message is shown without
+ * leaving or closing the screen.
  */
 package net.ralrivel.project.megrez;
 
 import static net.ralrivel.project.megrez.AppTestSupport.PASSWORD;
 import static net.ralrivel.project.megrez.AppTestSupport.USERNAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,27 +46,29 @@
         AppTestSupport.login(login, USERNAME, PASSWORD);
         MainTabActivity main = AppTestSupport.next(login, MainTabActivity.class);
 
-        // The server records each call with its parameters; this reads the latest call to the
-        // login endpoint.
-        PlatformServer.Call call = AppTestSupport.server.getLastCall("login");
-        assertEquals(USERNAME, call.getParam("loginUsername"));
-        assertEquals(PASSWORD, call.getParam("password"));
+        assertLoginSent(USERNAME, PASSWORD);
         GridView menu = (GridView) main.findViewById(R.id.fragment_home_menu_gv);
         assertEquals(HomeMenuEnum.StudyCourse.getLabel(), ((HomeMenuEnum) menu.getAdapter().getItem(0)).getLabel());
         // The adapter count covers every menu item, while the loop below sees only the laid-out
         // children.
         assertEquals(13, menu.getAdapter().getCount());
+        // Without children the loop would check nothing, and a single one has no other colour to
+        // differ from, so at least two have to be laid out before the icons are looked at.
+        AppTestSupport.waitFor("the home menu items", () -> menu.getChildCount() > 1);
+        int shown = menu.getChildCount();
+        assertTrue("only " + shown + " menu items are laid out", shown > 1);
         // each shown menu item has an icon of its own colour
         Set<Integer> colours = new HashSet<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Index 1 of the compound drawables is the top one, the icon above the label.
             Drawable icon = ((TextView) menu.getChildAt(i).findViewById(R.id.home_menu_list_item_name)).getCompoundDrawables()[1];
+            assertNotNull("menu item " + i + " has no icon", icon);
             // A width above 1 px rules out an empty placeholder drawable.
             assertTrue("icon " + i + " is " + icon.getIntrinsicWidth() + " px wide", icon.getIntrinsicWidth() > 1);
             colours.add(((GradientDrawable) icon).getColor().getDefaultColor());
         }
         // The set drops repeats, so equal sizes mean no two shown icons share a colour.
-        assertEquals(menu.getChildCount(), colours.size());
+        assertEquals(shown, colours.size());
     }
 
     @Test
@@ -75,8 +80,22 @@
         AppTestSupport.login(login, USERNAME, "wrong");
         AppTestSupport.waitFor("the login answer", () -> ShadowToast.getLatestToast() != null);
 
+        // The server fails any login here, so the message alone does not show what was sent.
+        assertLoginSent(USERNAME, "wrong");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // Nothing left to start shows that the login screen did not move on.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        // A screen that closes itself starts nothing either, so it also has to be still open.
+        assertFalse("the login screen is closing", login.isFinishing());
+    }
+
+    /** Checks that the latest login call carried this user name and password. */
+    private static void assertLoginSent(String username, String password) {
+        // The server records each call with its parameters; this reads the latest call to the
+        // login endpoint.
+        PlatformServer.Call call = AppTestSupport.server.getLastCall("login");
+        assertNotNull("no login call reached the server", call);
+        assertEquals(username, call.getParam("loginUsername"));
+        assertEquals(password, call.getParam("password"));
     }
 }
